Redrawing the function tiles costs more than it should. Refreshing one tile makes the list fetch a second tile and cross-fade to it. Handing over the same enabled functions again throws every tile away. Each bind also requests a layout, even when the tile's size is already right. These updates run whenever a device state changes, so they should reuse the tiles on screen and lay out only what changed. Values, order, sizes and tag lookups must stay as they are. A refreshed tile may update at once, without the cross-fade.

The adapter has three ways of doing more work than a state change needs, and they add up because they sit on the same path. The controller calls refresh for tags such as "PTZ", "PRIVACY_MODE" and "TALK_MODE", and it also calls setData with its function list. Those calls probably follow device state changes, so this is the path worth making cheap, ahead of plain scrolling.

The first cost is in refresh. It calls notifyItemChanged(i) with no payload. With the default item animator, RecyclerView answers that by keeping the old holder for the outgoing half of a change animation and getting another holder for the incoming half. So one toggled function needs two tiles for a moment, and if the recycled pool is empty the second one is inflated. All of that only swaps an icon or a label.

The second cost is in setData. It clears mData, adds the enabled beans and always calls notifyDataSetChanged. The adapter has no stable ids as far as these lines go, so every attached holder becomes invalid and goes to the recycled pool. By default that pool keeps five holders per view type. When more than five tiles are on screen the surplus is dropped and inflated again in the same layout pass, even if the set of functions is exactly what it was.

The third cost is at the end of the bind. Both the horizontal and the vertical branch write width and height into the layout params and then call setLayoutParams unconditionally. That call always requests a layout on the item view, so RecyclerView cannot use its check that an existing measurement is still valid. A row that already has the right size is measured again on every bind.

For refresh the remedy is a payload. When notifyItemChanged carries a non-null payload, the default animator agrees to reuse the updated holder, and the payload variant of onBindViewHolder falls through to the ordinary one unless it is overridden. I don't override it, so the tile still gets a complete bind and every field of the bean is applied. What changes is that the bind lands in the holder already on screen. The visible consequence is that the cross-fade goes away and the tile simply shows its new state, which suits a toggle.

I consider going further and skipping tile setters whose values match the last bind. I reject it because the click listener receives the tile view itself, so other code may alter a tile directly and count on refresh to put it back. Remembered values would then be wrong. Layout params are different: I can compare against what the view holds right now, so there is nothing to go stale. A map from tag to position is also tempting, but these lists are short, and a bean whose tag changes after setData would break it.

For setData I collect the enabled beans into a new list first and compare its tags, in order, with the rows already in mData. If they agree, each row goes on showing the same function, and notifyItemRangeChanged with the same payload rebinds all of them in place. If they differ I keep notifyDataSetChanged. DiffUtil is the obvious alternative, but it would bring insert and move animations to a list that has none in setData today. It also could not compare contents reliably if the controller hands back the same mutable bean objects.

The comparison has to be on tags and not on bean identity, since the controller may build fresh beans each time. TextUtils.equals treats two nulls as equal, which matches how refresh already compares. Duplicate tags are harmless because the check goes position by position. Whether the rows match or not, mData ends up holding the new beans before any notification goes out, so an old bean object can never be bound afterwards. That also means findViewPosition answers from the new list as soon as setData returns, exactly as it does now.

Take a list of eight enabled functions, all visible, where setData arrives again with the same eight tags. Under the present lines eight holders are invalidated, five fit in the pool, and three tiles are inflated anew. Under the new lines the sizes match at eight, the tags match, and the range from 0 with a count of 8 is rebound into the eight existing holders with no inflation. If one of those functions becomes disabled, the new list has seven entries, the size check fails at once and the whole list is redrawn as today.

Take one bind at density 3. In horizontal mode the target is 216 pixels wide with MATCH_PARENT height. Today a tile already at that size still gets setLayoutParams and so a layout request. With the new lines applySize compares 216 with 216 and MATCH_PARENT with MATCH_PARENT and returns without touching the view. If the same tile was last bound vertically, its width is MATCH_PARENT and its height WRAP_CONTENT, both comparisons differ, and the params are written and set exactly as before.

Switching the mode needs care. The range notification lets the animator run, whereas notifyDataSetChanged does not, so tiles going from full width to 72dp would slide or fade into their new places if setData used the in-place route straight after setHorizontalMode. I therefore record that the mode has changed since the last setData and make that call take the full redraw. Setting the mode to the value it already has does not count as a change. Toggling it twice leaves the marker set, which costs one full redraw and is otherwise harmless.

Skipping the layout request is safe only if a tile whose content changes asks for its own layout. Standard text and image views do that when their content needs it, and the tile probably relies on them, but it is worth checking with a label that grows from one line to two in vertical mode. A change in the list's own size is covered, because RecyclerView also compares the measure specs. I keep computing the 72dp width on each bind, since the arithmetic is tiny and a stored value could outlive a density change.

The comments need to follow. The header says that setHorizontalMode only stores its value, which stops being quite true once it also marks the mode as changed, so I reword that and mention the in-place rebinding. Its effect on rows is the same: those already bound keep their size until they are bound again. No public signature moves, so the controller's calls compile unchanged.

A test should register an adapter data observer and check which notification setData sends: the whole-list one for the first non-empty call, a range with the full count for a repeat with equal tags, and the whole-list one again after a reorder, after a bean is disabled, and after the mode flips. Another should refresh a tag in an attached list, let the layout run, and check that the row has the same holder and shows the bean's new text. A third should bind a row twice in one mode and confirm that only the first bind changes its params.

@@ -3,8 +3,9 @@
  * fills with the enabled beans only. Each bind copies one bean onto the tile, tags the tile with
  * the bean's tag and hands over the single shared click listener. Because the tile view itself
  * receives the listener, the View passed to a click carries that tag. findViewPosition and refresh
- * locate a bean by tag. setListener and setHorizontalMode only store their value, so they affect
- * rows bound after the call.
+ * locate a bean by tag. setListener and setHorizontalMode rebind nothing themselves, so they affect
+ * rows bound after the call. refresh, and setData when the enabled tags have not changed, rebind
+ * the tiles in the holders they already occupy instead of fetching or inflating other holders.
  */
 package net.jalvinex.wansviewplus.main.device.function;
 
@@ -29,12 +30,23 @@
     private static final String LOADING = "LOADING";
 
     /**
+     * Change payload that makes the default item animator keep the current holder. It carries no
+     * detail: the row still goes through the complete onBindViewHolder.
+     */
+    private static final Object REBIND_IN_PLACE = new Object();
+
+    /**
      * Holds only beans whose isEnable() was true when setData ran; nothing else in this class
      * changes it.
      */
     private final List<FunctionBean> mData = new ArrayList<>();
     private View.OnClickListener listener;
     private boolean isHorizontalMode = false;
+    /**
+     * Set when the mode flips and cleared by setData, which then redraws the whole list so that
+     * the resized rows are not animated into place.
+     */
+    private boolean modeChangedSinceSetData = false;
     private final Camera camera;
     private DeviceApiUnit deviceApiUnit;
 
@@ -81,18 +93,12 @@
 
         if (isHorizontalMode) {
             // Horizontal rows are a fixed 72dp wide (216px at density 3) and fill the list's
-            // height, while vertical rows fill the width and wrap their height. Both branches set
+            // height, while vertical rows fill the width and wrap their height. Both branches pass
             // both sizes because a recycled holder keeps the params from its last bind.
             int itemW = DensityUtil.dpToPx(holder.itemView.getContext(), 72);
-            ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
-            layoutParams.width = itemW;
-            layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-            holder.itemView.setLayoutParams(layoutParams);
+            holder.applySize(itemW, ViewGroup.LayoutParams.MATCH_PARENT);
         } else {
-            ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
-            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            holder.itemView.setLayoutParams(layoutParams);
+            holder.applySize(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
     }
 
@@ -108,31 +114,59 @@
     public void refresh(String tag) {
         for (int i = 0; i < mData.size(); i++) {
             if (TextUtils.equals(mData.get(i).getTag(), tag)) {
-                notifyItemChanged(i);
+                // Without a payload the list would cross-fade to a second holder.
+                notifyItemChanged(i, REBIND_IN_PLACE);
                 return;
             }
         }
     }
 
     public void setData(List<FunctionBean> data) {
-        // Old rows are dropped and beans with isEnable() false are filtered out, then the whole
-        // list is redrawn.
-        mData.clear();
-
+        // Beans with isEnable() false are filtered out before the comparison with the old rows.
+        List<FunctionBean> enabledBeans = new ArrayList<>();
         for (FunctionBean beanFunction : data) {
             if (beanFunction.isEnable()) {
-                mData.add(beanFunction);
-            }
-        }
-
-        notifyDataSetChanged();
-
+                enabledBeans.add(beanFunction);
+            }
+        }
+
+        boolean rebindInPlace = !modeChangedSinceSetData && hasSameTags(enabledBeans);
+        modeChangedSinceSetData = false;
+
+        mData.clear();
+        mData.addAll(enabledBeans);
+
+        if (rebindInPlace) {
+            // Every row is still bound again, since the beans may differ in anything but the tag.
+            notifyItemRangeChanged(0, mData.size(), REBIND_IN_PLACE);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True when the given beans have the same tags in the same order as the current rows, so that
+     * each row would go on showing the same function.
+     */
+    private boolean hasSameTags(List<FunctionBean> beans) {
+        if (beans.size() != mData.size()) {
+            return false;
+        }
+        for (int i = 0; i < beans.size(); i++) {
+            if (!TextUtils.equals(beans.get(i).getTag(), mData.get(i).getTag())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
      * Does not notify, so rows already bound keep their size until they are bound again.
      */
     public void setHorizontalMode(boolean horizontalMode) {
+        if (isHorizontalMode != horizontalMode) {
+            modeChangedSinceSetData = true;
+        }
         isHorizontalMode = horizontalMode;
     }
 
@@ -153,6 +187,20 @@
             return holder.functionView;
         }
 
+        /**
+         * Leaves the row alone when it already has this size, because setLayoutParams always
+         * requests a layout and so forces the row to be measured again.
+         */
+        private void applySize(int width, int height) {
+            ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
+            if (layoutParams.width == width && layoutParams.height == height) {
+                return;
+            }
+            layoutParams.width = width;
+            layoutParams.height = height;
+            itemView.setLayoutParams(layoutParams);
+        }
+
     }
 
 }
